The bind-phone screen loses its place when it is destroyed and recreated mid-flow, for example on rotation. It clears the stored verification code on every destroy and forgets which phone the code went to. Afterwards, even the correct code is rejected as wrong. The resend countdown and the finish button state are also lost. A delayed wrong-code message can still fire on the destroyed screen. The screen should come back where the user left it and reject only codes that are really wrong. The stored code should still be discarded once the screen finishes.

Today the flow keeps its state in three places. The code itself goes into AppPrefs through setStoredText once the request succeeds. The phone the code was sent to lives in the codePhone field. The resend countdown is a ResendCodeTimer that onClick creates with 60000 and 1000 and starts on sendCodeButton. The finish check requires both code.equals(AppPrefs.getStoredText()) and phoneNumber.equals(codePhone).

The trouble is onDestroy. It calls AppPrefs.setStoredText(null) unconditionally. A rotation destroys the activity and builds a new one. So the stored code is wiped, and the new instance starts with codePhone null. A user who rotates the phone while waiting for the message can then type exactly the code they received. They still get the wrong-code toast after the one-second loading delay, because the typed code is compared against null and the phone against null. Nothing brings the countdown back either, so the code button of the new instance is probably in its idle state while the old timer, if anything, ticks on a button that is no longer shown.

Here is a concrete case. The user requests a code when elapsedRealtime reads 100000, so the countdown would end at 160000. They rotate at 125000 and then type the code they received. Under the present lines the finish tap lands in the else branch: loading for 1000 ms, then the ver_code_error toast. Under the new lines the saved deadline 160000 yields 35000 ms remaining, the countdown restarts for 35000 ms, and codePhone comes back from the bundle. The stored code survived because the screen was not finishing, so both comparisons succeed and bindPhone runs.

I keep the existing rule that a finished screen forgets its code. The onDestroy comment explains that it stops a later visit from matching an old code, and that still holds. I only narrow the clearing to isFinishing(). Back and the nav bar's left button both end in finish(), so they still clear it. A rotation or a system-initiated destroy keeps it. I choose isFinishing rather than !isChangingConfigurations because the "don't keep activities" case also recreates the screen from saved state. In that case the code must survive as well. I rewrite the comment there so it says this.

For the in-memory part I add onSaveInstanceState and a restoreState call at the end of onCreate, after initViews, so the views exist. It saves codePhone, finishButton.isEnabled(), and the time at which the countdown ends. I declare the override public. Widening is always legal, and it avoids a clash if the base activity already overrides it publicly, matching how onCreate and onDestroy are declared here. The phone and code EditTexts carry ids, so the platform probably restores their text on its own. phoneNumber is reread from the input on every tap anyway.

For the countdown I remember a deadline rather than a remaining duration. I measure it on SystemClock.elapsedRealtime, which keeps running while the process is gone, so a restore after the process was killed still computes a sensible remainder. The wall clock could jump. On restore I start a new ResendCodeTimer only if the remainder is positive, and I clamp it to the full interval. If a deadline somehow predates a reboot, elapsedRealtime restarts near zero and the remainder could otherwise exceed 60000 ms. The clamp keeps the button from being locked longer than a fresh request would lock it.

To have one place that knows both the timer and its deadline, the click handler calls a small helper instead of building the timer inline. The helper records the deadline and constructs ResendCodeTimer exactly as today, with this, a duration, the tick and sendCodeButton. The literals 60000 and 1000 become named constants. A first request still passes 60000 and 1000, so the button behaves as before. I only rewrite the comment that quoted those numbers.

I cannot cancel the old timer, because the file never calls anything on ResendCodeTimer beyond its constructor and start. After a rotation the old one probably keeps updating the detached button until it runs out. That is harmless to the user. It holds a reference to the old activity for at most the remaining time.

A code request can be in flight during the rotation. The base class probably cancels calls registered through addCall when the screen goes away, so onSuccess would never store that code. Restoring a countdown then would make the user wait for a code that will never match. I track a codeRequestPending flag. It is set right before enqueue and cleared in onSuccess and onResult. While it is set, onSaveInstanceState leaves the deadline out, so the recreated screen allows a new request at once.

ApiCallback may have a network-failure path that this file does not override. The flag would then stay set, and at worst a later rotation does not carry the countdown. That is the safe direction. If the old call does complete after all, it writes the new code into AppPrefs. Then codePhone from the bundle decides whether it matches, as it would have without the rotation.

The wrong-code branch creates a fresh Handler and posts a runnable that calls hideLoading and showToast after 1000 ms. If the screen is destroyed inside that second, the runnable runs against a dead activity and probably touches a dialog whose window is gone. I move the Handler to a single field and remove its callbacks in onDestroy. The delay is unchanged, so the comment above that branch stays true. The import of Handler is still used by the field, and SystemClock needs a new import.

None of this touches what goes over the wire. The request parameters, the auth hash, the path from getPathUrl and the bindPhone call stay exactly as they are. The LoginState events for 1 and 2 also fire exactly as before. The intent extras uid and key_is_boolean are read the same way, so the way the login screen creates this activity through an Intent keeps working untouched. The class comment gets a sentence that describes the new guarantee.

A test should pin down several things. Recreating the activity after a successful code request keeps the finish check passing for the same phone and code. Recreating it while a request is pending restores no countdown. A countdown with 35000 ms left resumes with 35000 ms. One that ended while the screen was gone is not restarted. Finishing the screen still nulls the stored code. A pending wrong-code message never reaches a destroyed instance.

@@ -5,11 +5,15 @@
  * to. Tapping finish checks the typed code and the current phone against those saved values, then
  * calls bindPhone. When the "key_is_boolean" extra is true, LoginState events report the outcome:
  * 2 for a successful bind, 1 when the user backs out.
+ * The screen survives being destroyed and recreated in the middle of this flow: the phone the code
+ * was sent to, the finish button state and the remaining resend countdown are kept in the saved
+ * instance state, and the stored code is cleared only when the screen really finishes.
  */
 package com.garvora.magic.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +38,20 @@
 import retrofit2.Call;
 
 public class BindPhoneActivity extends BaseBackActivity {
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_FINISH_ENABLED = "state_finish_enabled";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final long WRONG_CODE_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler();
     private String phoneNumber;
     private String codePhone;
+    // elapsedRealtime at which the running resend countdown ends, 0 when none has been started.
+    private long resendDeadline;
+    // True between queuing a code request and hearing its answer.
+    private boolean codeRequestPending;
     private boolean notifyOnBind;
     private String uid;
     private TextView sendCodeButton;
@@ -52,6 +68,9 @@
         notifyOnBind = getIntent().getBooleanExtra("key_is_boolean", false);
         uid = getIntent().getStringExtra("uid");
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     void initViews() {
@@ -93,17 +112,20 @@
         String urlPath = AppUtils.getPathUrl(code);
         Call<Result> call = ApiClient.getInstance().postUrlWithParams(urlPath, params);
         addCall(call);
+        codeRequestPending = true;
         call.enqueue(new ApiCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 // The code and its phone are saved only after the request succeeds, so finish
                 // cannot match a code whose request failed.
+                codeRequestPending = false;
                 AppPrefs.setStoredText(code);
                 codePhone = phone;
             }
 
             @Override
             public void onResult(Result result) {
+                codeRequestPending = false;
                 showError(result.des);
             }
         });
@@ -124,11 +146,11 @@
 
                 // The finish button is enabled as soon as a valid number is entered, before the
                 // code request returns. The resend timer starts right after the request is queued,
-                // is given 60000 and 1000 ms, and drives the code button.
+                // runs for RESEND_INTERVAL_MS in RESEND_TICK_MS steps and drives the code button;
+                // its end is remembered so a recreated screen can carry it on.
                 finishButton.setEnabled(true);
                 requestVerifyCode(phoneNumber);
-                ResendCodeTimer timer = new ResendCodeTimer(this, 60000L, 1000L, sendCodeButton);
-                timer.start();
+                startResendTimer(RESEND_INTERVAL_MS);
                 break;
             case R.id.btnFinish:
                 phoneNumber = phoneInput.getText().toString().trim();
@@ -150,14 +172,13 @@
                     // A wrong code shows the loading dialog for 1000 ms before the error toast
                     // appears.
                     showLoading();
-                    Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
                             showToast(getString(R.string.ver_code_error));
                         }
-                    }, 1000l);
+                    }, WRONG_CODE_DELAY_MS);
                 }
 
                 break;
@@ -167,9 +188,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the stored code on exit stops a later visit from matching a code requested in
-        // this one.
-        AppPrefs.setStoredText(null);
+        handler.removeCallbacksAndMessages(null);
+        // The stored code is cleared only when the screen really finishes, which stops a later
+        // visit from matching a code requested in this one. A screen destroyed for a rotation or
+        // by the system keeps it, so the recreated screen can still match the code sent before.
+        if (isFinishing()) {
+            AppPrefs.setStoredText(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_FINISH_ENABLED, finishButton.isEnabled());
+        // A request still in flight is probably dropped with this screen, so its code never gets
+        // stored; no countdown is kept then and the user can ask again right away.
+        if (!codeRequestPending) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     /**
@@ -216,4 +253,28 @@
             EventBusHelper.post(new LoginState(1));
         }
     }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The countdown restarts with only the time that was
+     * left, measured on elapsedRealtime so it also holds after the process was restarted, and never
+     * longer than a fresh countdown; one that ran out while the screen was gone is not restarted.
+     */
+    private void restoreState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        finishButton.setEnabled(state.getBoolean(STATE_FINISH_ENABLED, finishButton.isEnabled()));
+        long remaining = state.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startResendTimer(Math.min(remaining, RESEND_INTERVAL_MS));
+        }
+    }
+
+    /**
+     * Starts a countdown on the code button and remembers when it ends, so that it can be carried
+     * over to a recreated screen.
+     */
+    private void startResendTimer(long durationMs) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        ResendCodeTimer timer = new ResendCodeTimer(this, durationMs, RESEND_TICK_MS, sendCodeButton);
+        timer.start();
+    }
 }
